In the category wallpaper grid, infinite scroll stops after the second page. When a page arrives, the adapter is never told that loading has finished, so it probably never asks for more. A response with an empty body or a false status is also not handled like a failed request. The page counter is not rolled back, and the adapter stays stuck in its loading state. Every outcome of a page request should leave the grid ready for the next scroll to the end. A page that brought nothing should be requested again, not skipped.

The activity pages through wallpapers with three pieces of shared state: `currentPage`, `totalPages` and `items`. The adapter's load-more listener moves the page forward. When `currentPage < totalPages`, it increments `currentPage` and calls `loadWallpapers()`. The Retrofit callback then either appends a page or reports a failure. The failure branch already does two things. It undoes the page step with `if (currentPage > 1) currentPage--;` and calls `adapter.setLoaded()` before hiding the spinner. That second call is the signal the adapter is waiting for. `setLoaded` probably clears a flag that the adapter sets just before it fires `onLoadMore`, so that it does not fire again while a request is in flight.

The success branch never sends that signal. It updates `totalPages`, appends `model.getData()` to `items`, and then either attaches the adapter or calls `notifyDataSetChanged()`. It does not call `setLoaded()`. For the very first page this does not matter, because that request comes from `onCreate` rather than from the adapter's scroll handling. For every later page it does matter: the adapter was put into its loading state by the scroll, and nothing takes it out again.

Here is a concrete run. The first response reports five pages, so `totalPages` is 5 and `currentPage` is 1. The user scrolls to the end. The adapter marks itself as loading and calls `onLoadMore`. `currentPage` becomes 2 and page 2 arrives and is appended. The user scrolls to the end again, but the adapter still believes page 2 is loading, so `onLoadMore` is probably never called. Pages 3 to 5 are never requested. After the change, the success branch calls `adapter.setLoaded()` once the new items are in place. The next scroll reaches `onLoadMore` with `currentPage` 2 and `totalPages` 5, and page 3 is requested.

The second gap is the branch where the response body is null or `isStatus()` is false. The comment there says this case leaves items and the adapter unchanged and only hides the spinner, and that is exactly the problem. `currentPage` keeps the value the listener gave it, and the adapter is again never released. Suppose page 3 is rejected. Today `currentPage` stays 3 and the adapter stays stuck. Even if the adapter were released, the next scroll would ask for page 4, and page 3 would be lost. This outcome brings no wallpapers, just like a network failure, so it should be treated the same way. After the change, `currentPage` drops back to 2 and the adapter is released, so the next scroll asks for page 3 again.

I want both "nothing arrived" paths to do the same thing, so I put the rollback and the release into one small method. `onFailure` and the rejected-response branch both call it. That keeps the `currentPage > 1` bound in one place. The rule means a rejected page 1 leaves `currentPage` at 1, which is still the page that has to be fetched. I considered inlining the two lines in the response branch as well. The point of this fix, though, is that the two outcomes stay identical, and one method states that directly. The spinner handling stays as it is, because `hideLoading()` already runs after the if/else in `onResponse` and at the end of `onFailure`.

I am not changing how `totalPages` is read, or the `finishLoadMore()` branch of the listener. When `currentPage` reaches `totalPages`, the listener already tells the adapter that there is no more to load, and that path still works once `onLoadMore` is actually reached. I am also not touching the first-page attach logic. The adapter is attached on the first successful page and notified on later ones. Calling `setLoaded()` on an adapter that has just been attached is harmless, because it only clears loading state.

There are some edge cases. A rejected first page leaves `items` empty and the adapter unattached, just like a failed first page today. Calling `setLoaded()` there changes nothing that can be seen. A late page that succeeds but carries no data is still appended as empty and released, so the next scroll moves on to the following page. That matches how a successful page is treated. The ordering inside the success branch also matters. The release comes after `items.addAll` and the adapter refresh. If the adapter released first, it could probably fire the next load-more before the new rows were laid out.

Several comments become false or incomplete. The class header says each new page is appended and the adapter refreshed; it should also say the adapter is released, and that an empty or rejected page is rolled back. The `loadWallpapers` javadoc says the spinner is hidden on success and failure; it should say the same for the adapter's loading state. The comment in the rejected branch has to describe the new behaviour rather than claim that nothing changes.

For the existing Robolectric test of this activity, two cases would pin this down. The first starts with a successful page 1 reporting several pages, then triggers load-more and answers page 2 successfully. A second load-more should then request page 3. The second case answers a load-more request for page 3 with a false status. It should check that `currentPage` is back to 2 and that the next load-more asks for page 3 again, not page 4.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of wallpapers for the category passed in the "subCategoryModel" intent
  * extra, with an optional banner ad at the bottom. onCreate builds the grid and adapter, starts
  * the first page request, and registers a load-more listener. That listener and the network
- * callback share currentPage, totalPages and items: each new page is appended to items and the
- * adapter is refreshed. The adapter has to exist before loadWallpapers runs, because the response
- * callback attaches it to the RecyclerView.
+ * callback share currentPage, totalPages and items: each new page is appended to items, the
+ * adapter is refreshed and released for the next load-more. A failed or rejected page is rolled
+ * back so it is asked for again. The adapter has to exist before loadWallpapers runs, because the
+ * response callback attaches it to the RecyclerView.
  */
 package com.rallato.hdwallpaper.activity;
 
@@ -100,7 +101,8 @@
     /**
      * Asks for the page stored in currentPage, filtered by the category id and the saved
      * orientation. The first argument "all" is a fixed filter. The spinner is shown on every call
-     * and hidden on both success and failure.
+     * and hidden on both success and failure, and the adapter's loading state is released in every
+     * outcome so the next scroll to the end can ask for more.
      */
     void loadWallpapers() {
         showLoading();
@@ -115,16 +117,13 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // The failed page is not counted, and the next scroll to the end asks for it again.
-                if (currentPage > 1) currentPage--;
-                adapter.setLoaded();
+                rollBackPage();
                 hideLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ImageMainModel model = (ImageMainModel) response.body();
-                // A null body or a false status leaves items and the adapter unchanged and only
-                // hides the spinner.
                 if (model != null && model.isStatus()) {
                     totalPages = model.getTotal_pages();
                     if (items == null)
@@ -136,10 +135,26 @@
                         recyclerView.setAdapter(adapter);
                     else
                         adapter.notifyDataSetChanged();
+                    // The page is in place, so the adapter may ask for the next one.
+                    adapter.setLoaded();
+                } else {
+                    // A null body or a false status brings no wallpapers, so it is handled like a
+                    // failed request: the page is not counted and is asked for again.
+                    rollBackPage();
                 }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Undoes the page step taken by the load-more listener when a request brings no wallpapers,
+     * so the next scroll to the end asks for the same page again, and releases the adapter's
+     * loading state so that scroll can reach the listener.
+     */
+    void rollBackPage() {
+        if (currentPage > 1) currentPage--;
+        adapter.setLoaded();
     }
 
     public void hideLoading() {
